In the note list screen, the steps for showing and choosing the sort order are written out several times. The blue text and hook for heat or time order are set once when the popup opens and again in each row's tap handler. The two handlers are near copies of each other. The steps that end a load are likewise repeated for a successful and a failed reply. Any change to one copy can easily miss the others and leave the popup or the loading state inconsistent. Each should be stated once, with behaviour on screen unchanged.

The sort popup has two rows, one for heat and one for time, and the row in use is shown by blue text plus a visible hook. Today that rule is spelled out four times. The tap handler on `orderWayTxt` has an `if (isOrderHot)` with both variants, and then the listener on `hot_rl` repeats the first variant and the listener on `time_rl` repeats the second. Each copy is four calls: two `setTextColor` and two `AnimTool` calls.

Beyond the highlight, the two row listeners share everything else too. Both set the label on `orderWayTxt`, assign `isOrderHot`, clear the adapter, call `ptrhandler.autoRefresh()` and dismiss the popup. They differ only in the string resource, in the value of the flag, and in which row counts as the one in use. All three differences follow from one boolean, so two eleven-line listeners carry a single bit of information between them.

The same pattern appears on a smaller scale in the reply handling. `inflateData` and `inflateFailed` both run `removeLoadingBar()`, `loadMore.loadOver()` and `ptrhandler.RefreshOver()` in that order. Those three calls together mean that the load is over, whatever its outcome. If one of them ever gains a companion step, the success path and the failure path have to be changed in step, and nothing in the code points that out.

For the highlight, I want the rule expressed per row and not per order. A row is either in use or it is not: in use gives `R.color.main_blue` and `alphaVisible` on its hook, otherwise `R.color.ask_title_txt_color` and `alphaGone`. `markOrderRow` holds that, and `markOrderInUse` applies it to the heat row with `isOrderHot` and to the time row with `!isOrderHot`. The two rows can then never both be marked, nor both be unmarked, because the second argument is always the negation of the first.

An alternative is to keep an `if`/`else` with both variants in one method and call it from the three spots. That removes the copies across the listeners, but still leaves two mirrored blocks where a colour could be changed in one and forgotten in the other. Another is to drop the highlight from the row listeners altogether, since the popup is dismissed at once and the next tap on `orderWayTxt` marks the rows anyway. That alters what is drawn while the popup closes, so I leave it in.

For the listeners, `switchOrder(boolean toHot)` takes the one bit that differs. The order of statements matters slightly here. The present listeners recolour first and assign `isOrderHot` afterwards, which works because the colours are hard-coded in each. Since `markOrderInUse` reads the field, the assignment has to come before it, and it still comes before `autoRefresh()`, so the refresh should ask for the newly chosen order as it does now.

Take the case where `isOrderHot` is true and the user taps the time row. The present listener sets the label to `R.string.time_sort`, gives `hotTxt` the `ask_title_txt_color` and `timeTxt` the `main_blue`, shows `timeHook`, hides `hotHook`, stores false, clears, refreshes and dismisses. With `switchOrder(false)` the label is again `time_sort`, the field becomes false, the heat row is marked with false and the time row with true, which yields the same two colours and the same hook states, followed by the same clear, refresh and dismiss.

There is one small reordering in that case. The present code starts showing `timeHook` before it starts hiding `hotHook`, while the per-row version handles the heat row completely first, so the hide starts before the show. Both calls happen within the same click on two different views, so I expect no visible difference. For heat order the sequence of hook calls is identical to today's. I still have to check that `AnimTool` probably keeps no state shared between views.

Tapping the order already in use is worth keeping in mind as well. With `isOrderHot` true, a tap on the heat row today sets everything to the same values again and reloads. `switchOrder(true)` has no early return for an unchanged value, so it clears and reloads just the same, and the existing comment that says so remains true. Skipping the reload might look like a tidy optimisation, but it would take away a way of reloading the list.

For the replies, `endPageLoading` holds the three closing calls in their present order. In `inflateData` it stands where they stand now, after the clear for page 0 and before `adapter.addListEnd(10000, response.notes)`, so the loading row is gone before the notes go in. Suppose a failure arrives with type 1 and some text: the three calls run, then `Toaster.show` displays that text. With type 2 they run and nothing is shown. Neither result changes. The longer comment in `inflateData` shrinks, because the helper's own comment now lists the parts.

The end-of-data reply deliberately stays out of this helper, and I say so in its comment. That path switches load-more off, which is not the same as finishing one load and leaving the listener ready for the next. Folding it in would add a `loadOver()` call there, and this work should not introduce a behaviour change of that sort. The new methods are private, and the holders that open this screen go through the static `open` with a context, data, an id and a type, so nothing reaches them.

A UI test should pin the popup in both orders: open it with heat in use and check that only the heat row is blue with its hook visible, pick time, reopen, and check the reverse. It should also check that the label matches the picked order, that the refresh after a pick requests that order, and that picking the current order reloads. For the reply side, a success and a failure should each leave no loading row and no refresh indicator, with the toast appearing only for type 1.

@@ -112,11 +112,8 @@
         if (page == 0) {
             clearData();
         }
-        // The loading row, the load-more state and the refresh indicator are all finished before
-        // the notes are appended.
-        removeLoadingBar();
-        loadMore.loadOver();
-        ptrhandler.RefreshOver();
+        // The load is ended before the notes are appended.
+        endPageLoading();
         adapter.addListEnd(10000, response.notes);
         pageInfo = response.next;
         page++;
@@ -127,9 +124,7 @@
      * the next load-more asks for the same page again.
      */
     protected void inflateFailed(String text, int type) {
-        removeLoadingBar();
-        loadMore.loadOver();
-        ptrhandler.RefreshOver();
+        endPageLoading();
         if (type == 1) {
             Toaster.show(this, text);
         }
@@ -191,47 +186,47 @@
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
+    /**
+     * Shows which order is in use: its row gets the blue text and the hook, the other row neither.
+     */
+    private void markOrderInUse() {
+        markOrderRow(hotTxt, hotHook, isOrderHot);
+        markOrderRow(timeTxt, timeHook, !isOrderHot);
+    }
+
+    private void markOrderRow(TextView txt, ImageView hook, boolean inUse) {
+        txt.setTextColor(ContextCompat.getColor(this, inUse ? R.color.main_blue : R.color.ask_title_txt_color));
+        if (inUse) {
+            AnimTool.alphaVisible(hook);
+        } else {
+            AnimTool.alphaGone(hook);
+        }
+    }
+
+    /**
+     * Makes the picked order the current one and reloads. isOrderHot is set first, because both
+     * the marking of the rows and the refresh read it.
+     */
+    private void switchOrder(boolean toHot) {
+        orderWayTxt.setText(toHot ? R.string.heat_sort : R.string.time_sort);
+        isOrderHot = toHot;
+        markOrderInUse();
+        adapter.clearData();
+        ptrhandler.autoRefresh();
+        mPopupWindow.dismiss();
+    }
+
     private void initOrderWay() {
         // Each tap re-applies the highlight and the row listeners before showing the popup aligned
         // to the right edge of orderWayTxt.
         orderWayTxt.setOnClickListener(v -> {
             // The blue text and the visible hook mark the order now in use.
-            if (isOrderHot) {
-                hotTxt.setTextColor(ContextCompat.getColor(this, R.color.main_blue));
-                timeTxt.setTextColor(ContextCompat.getColor(this, R.color.ask_title_txt_color));
-                AnimTool.alphaVisible(hotHook);
-                AnimTool.alphaGone(timeHook);
-            } else {
-                hotTxt.setTextColor(ContextCompat.getColor(this, R.color.ask_title_txt_color));
-                timeTxt.setTextColor(ContextCompat.getColor(this, R.color.main_blue));
-                AnimTool.alphaVisible(timeHook);
-                AnimTool.alphaGone(hotHook);
-            }
+            markOrderInUse();
             // Picking an order clears the rows and starts a refresh, which resets page and
             // pageInfo and requests with the new isOrderHot. Picking the order already in use also
             // reloads.
-            hot_rl.setOnClickListener(v2 -> {
-                orderWayTxt.setText(R.string.heat_sort);
-                hotTxt.setTextColor(ContextCompat.getColor(this, R.color.main_blue));
-                timeTxt.setTextColor(ContextCompat.getColor(this, R.color.ask_title_txt_color));
-                AnimTool.alphaVisible(hotHook);
-                AnimTool.alphaGone(timeHook);
-                isOrderHot = true;
-                adapter.clearData();
-                ptrhandler.autoRefresh();
-                mPopupWindow.dismiss();
-            });
-            time_rl.setOnClickListener(v2 -> {
-                orderWayTxt.setText(R.string.time_sort);
-                hotTxt.setTextColor(ContextCompat.getColor(this, R.color.ask_title_txt_color));
-                timeTxt.setTextColor(ContextCompat.getColor(this, R.color.main_blue));
-                AnimTool.alphaVisible(timeHook);
-                AnimTool.alphaGone(hotHook);
-                isOrderHot = false;
-                adapter.clearData();
-                ptrhandler.autoRefresh();
-                mPopupWindow.dismiss();
-            });
+            hot_rl.setOnClickListener(v2 -> switchOrder(true));
+            time_rl.setOnClickListener(v2 -> switchOrder(false));
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
             mPopupWindow.setOutsideTouchable(true);
             PopupTool.showAlignRight(mPopupWindow, orderWayTxt);
@@ -378,6 +373,16 @@
         adapter.clearKeyData(11);
     }
 
+    /**
+     * Ends a load after a page or a failure: the loading row, the load-more state and the refresh
+     * indicator. noMore does not use it, since it switches load-more off instead.
+     */
+    private void endPageLoading() {
+        removeLoadingBar();
+        loadMore.loadOver();
+        ptrhandler.RefreshOver();
+    }
+
     private void addLoadingBar() {
         adapter.addDataEnd(11, "");
     }
